`toDisputeDetailsList` is hard to follow. The name `disputeDetails` means three different things within a few lines, so a reader must work out which object each `disputeDetails.` refers to. The cases are collected by hand in a mutable list, and the questionnaire and history conversions sit in the middle of the transaction's field list, splitting it into pieces. Please rewrite the conversion so that each name has one meaning and a transaction's fields can be read in one run. The converted result must stay exactly the same, including where a value is null, and that null behaviour should be documented.

The job of `toDisputeDetailsList` is a plain structural copy: each case in the response becomes one `DisputeDetails`, each transaction becomes one `DisputeTransaction`, and so on down to answers and case notes. The only rename is `caseStatusDescription` to `caseDescription`. Nothing in the conversion is wrong as far as results go. The trouble is that code this simple in purpose takes real effort to check, and checking it field by field is what a maintainer has to do whenever the response gains a field.

The first cause is the name `disputeDetails`. On the receiver it is the list of cases. As the lambda parameter of `forEach` it is one case from the response. As the inner `val` it is the new `DisputeDetails` built from that case. Inside the initializer the name still refers to the lambda parameter, and on the following `add` call it refers to the new value. The existing comment has to explain this, which is a good sign that the names should change instead. The Kotlin compiler also warns about a local that shadows a lambda parameter.

The second cause is the hand-written accumulation. `mutableListOf`, a `forEach` that ends in `add`, and a final return together do what `map` does in one expression. The comment above the list already admits that the result is the same one-to-one copy. Using `map` lets the code say that directly, and it matches the inner levels, which already use `map` for transactions, questions and answers.

The third cause is where the two nested conversions sit. The `questionnaire` argument spans a dozen lines between `merchantName` and `requestClosedDate`, and `disputeHistory` spans fourteen lines between `requiredDocuments` and `statusDescription`. The scalar fields of a transaction therefore come in three separated groups. I want both nested lists built first as locals inside the transaction lambda, so that the `DisputeTransaction` call becomes a flat list of arguments, with `questionnaire = questionnaire` and `disputeHistory = disputeHistory` in their present positions.

The obvious alternative is one extension function per level. Each of those would need the nested response type spelled out in its signature, and it would add several names to the file for conversions that have a single use. Locals get their types by inference from the lambdas, keep the whole conversion in one place, and still pull the two big blocks out of the argument list. If one of these conversions is ever needed elsewhere, turning a local into a function is a small step from there.

The lambda parameter for a case becomes `disputeCase`. I avoid plain `case` because it is easily mistaken for a keyword by people who switch between languages. With that name, `disputeDetails` refers only to the receiver's list, and no second local is needed, because the `DisputeDetails` constructor call is simply the value of the lambda.

The fully qualified names also add noise. `DisputeDetails.DisputeTransaction.DisputeHistory.AdditionalCaseNotes` is most of a line on its own, and its prefix says nothing that the surrounding code does not already say. Importing the nested `DisputeTransaction` class lets the constructors start at that level while still showing which parent each type belongs to. I stop there and do not import `Questionnaire`, `Answers` or `DisputeHistory` individually, because those short names would hide the hierarchy that this conversion mirrors.

Null handling is the part most easily damaged in a rewrite. `disputeHistory` and `additionalCaseNotes` are both read through `?.map`, so null in gives null out, and an empty list in gives an empty list out. Both safe calls have to stay, without an `orEmpty()` that would make the two cases look alike. The KDoc covers order, count and the one renamed field but says nothing about null, so I add that there, where someone using the function will read it.

Take a response with two cases, C1 and C2. C1 has one transaction whose `disputeHistory` is null, and C2 has an empty `transactions` list. Today the loop appends C1 and then C2 to the mutable list, C1's transaction has a null `disputeHistory`, and C2 has an empty `transactions` list. With `map`, the lambda runs for C1 and then C2 and returns the same two values in the same order, because the null passes through the local unchanged and mapping the empty list gives an empty list. A response with no cases gives an empty list both ways.

Now take a transaction with a single history entry whose `additionalCaseNotes` holds two notes, N1 and N2. At present the inner `map` runs while the arguments of the `DisputeTransaction` constructor are being evaluated. In the new form it runs slightly earlier, before `disputeReason` is read. The outcome is one `DisputeHistory` with N1 followed by N2 in both forms. The change in evaluation order could matter only if reading a response property had side effects, which is very unlikely for a deserialized body.

Callers should notice nothing. `fetchDisputeDetails` is called from the module's `TransactionDisputes` code, and the conversion it relies on keeps its name, receiver and `List<DisputeDetails>` return type. Some comments do have to change with the code: those about building in a loop, about the shadowing, about when a case is added and about the returned list being mutable would all describe things that no longer happen. One short comment about the locals is enough to replace them.

A test for this function can work on a hand-built response body with no HTTP client. It should pin the order of two cases, the mapping from `caseStatusDescription` to `caseDescription`, and null against empty for both `disputeHistory` and `additionalCaseNotes`. It should also give each transaction field a distinct value. `status`, `statusCode` and `statusDescription` are close in name, as are the three request dates, so distinct values would expose a swapped argument that the compiler probably accepts.

@@ -10,6 +10,7 @@
 import com.welronor.onering.core.networking.credit.CreditAuthClient
 import com.welronor.onering.core.networking.credit.accountIdParameter
 import com.welronor.onering.core.networking.credit.accountIdTypeParameter
+import com.welronor.onering.transactiondisputes.DisputeDetails.DisputeTransaction
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
@@ -47,39 +48,53 @@
 /**
  * The output keeps the order and count of the response's cases, and an empty response gives an
  * empty list. caseStatusDescription becomes caseDescription; every other field keeps its name.
+ * A null dispute history, or null case notes on a history entry, stays null instead of becoming
+ * an empty list.
  */
 fun DisputeDetailsResponseBody.toDisputeDetailsList(): List<DisputeDetails> {
-    // The list is built in a loop rather than with map, but the result is the same one-to-one
-    // copy.
-    val disputeDetailsList = mutableListOf<DisputeDetails>()
+    return disputeDetails.map { disputeCase ->
+        DisputeDetails(
+            caseId = disputeCase.caseId,
+            caseStatus = disputeCase.caseStatus,
+            caseDescription = disputeCase.caseStatusDescription,
+            transactions = disputeCase.transactions.map { transaction ->
+                // The nested lists are built first, so the DisputeTransaction call below reads as
+                // a flat copy of the transaction's fields.
+                val questionnaire = transaction.questionnaire.map { question ->
+                    DisputeTransaction.Questionnaire(
+                        id = question.id,
+                        questionText = question.questionText,
+                        answers = question.answers.map { answer ->
+                            DisputeTransaction.Questionnaire.Answers(
+                                id = answer.id,
+                                text = answer.text,
+                            )
+                        },
+                    )
+                }
+                val disputeHistory = transaction.disputeHistory?.map { history ->
+                    DisputeTransaction.DisputeHistory(
+                        date = history.date,
+                        caseStatus = history.caseStatus,
+                        statusCode = history.statusCode,
+                        documentsCount = history.documentsCount,
+                        additionalCaseNotes = history.additionalCaseNotes?.map { note ->
+                            DisputeTransaction.DisputeHistory.AdditionalCaseNotes(
+                                notes = note.notes,
+                                notesAddedBy = note.notesAddedBy,
+                            )
+                        },
+                    )
+                }
 
-    // The inner val shadows the lambda parameter of the same name, so from the constructor call
-    // onward the name refers to the new DisputeDetails.
-    disputeDetails.forEach { disputeDetails ->
-        val disputeDetails = DisputeDetails(
-            caseId = disputeDetails.caseId,
-            caseStatus = disputeDetails.caseStatus,
-            caseDescription = disputeDetails.caseStatusDescription,
-            transactions = disputeDetails.transactions.map { transaction ->
-                DisputeDetails.DisputeTransaction(
+                DisputeTransaction(
                     disputeReason = transaction.disputeReason,
                     id = transaction.id,
                     status = transaction.status,
                     transactionDate = transaction.transactionDate,
                     amountInDispute = transaction.amountInDispute,
                     merchantName = transaction.merchantName,
-                    questionnaire = transaction.questionnaire.map { question ->
-                        DisputeDetails.DisputeTransaction.Questionnaire(
-                            id = question.id,
-                            questionText = question.questionText,
-                            answers = question.answers.map { answer ->
-                                DisputeDetails.DisputeTransaction.Questionnaire.Answers(
-                                    id = answer.id,
-                                    text = answer.text,
-                                )
-                            },
-                        )
-                    },
+                    questionnaire = questionnaire,
                     requestClosedDate = transaction.requestClosedDate,
                     requestCreationDate = transaction.requestCreationDate,
                     requestLastWorkedDate = transaction.requestLastWorkedDate,
@@ -88,29 +103,12 @@
                     documentsUploaded = transaction.documentsUploaded,
                     reDisputeCount = transaction.reDisputeCount,
                     requiredDocuments = transaction.requiredDocuments,
-                    disputeHistory = transaction.disputeHistory?.map { history ->
-                        DisputeDetails.DisputeTransaction.DisputeHistory(
-                            date = history.date,
-                            caseStatus = history.caseStatus,
-                            statusCode = history.statusCode,
-                            documentsCount = history.documentsCount,
-                            additionalCaseNotes = history.additionalCaseNotes?.map { note ->
-                                DisputeDetails.DisputeTransaction.DisputeHistory.AdditionalCaseNotes(
-                                    notes = note.notes,
-                                    notesAddedBy = note.notesAddedBy,
-                                )
-                            },
-                        )
-                    },
+                    disputeHistory = disputeHistory,
                     statusDescription = transaction.statusDescription,
                     transactionAmount = transaction.transactionAmount,
                     statusCode = transaction.statusCode,
                 )
             },
         )
-        // Each case is added only after its whole transaction subtree has been built.
-        disputeDetailsList.add(disputeDetails)
     }
-    // The returned list is mutable, but the caller sees it through the read-only List type.
-    return disputeDetailsList
 }
